The Activity and Fragment entry points for starting a recording repeat the same steps. Each stores the focus context, requests audio focus, reports a focus failure to the listener, and then builds a permission request whose denial callback notifies the listener, returns the focus and clears the context. The only real differences are where the context comes from and which host receives the request. Because the copies already differ in comments, a fix to one path can easily be missed in the other. Both entry points should share one version of this logic, and their behaviour must stay exactly as it is today.

There are two four-argument startRecording overloads, one taking a MageActivity and one taking a MageFragment. Each one does three things. It stores a context (the activity itself, or fragment.getActivity()). It calls requestAudioFocus on that context, and if the call fails it tells the listener through onRequestAudioFocusFail and returns. It then builds an anonymous PermissionRequest. In that request, onDenied forwards the denied permissions to the listener, calls abandonAudioFocus on the stored context and nulls the field, while onAllGranted calls startFileRecording. The focus block and the whole onDenied body are word-for-word copies. The only difference is that each copy has an explanatory comment the other lacks.

The focus step and the denial step are both about the lifetime of the audio focus this class holds. The context field is the marker for that focus, and releaseRecorder also reads it. When this logic lives in two places, any later change to how focus is taken or returned has to be made twice, and nothing in the code enforces that.

I want to pull out the two shared parts and leave the host-specific parts where they are. One private method takes the context, stores it in the field, requests focus, reports onRequestAudioFocusFail when focus is refused, and returns whether focus was granted. A second private method holds the denial handling: notify the listener, abandon focus on the stored context, clear the field. Each overload then reduces to three steps. It passes its own context into the first helper and returns if that fails. It builds the request with an onDenied that delegates to the second helper and the unchanged onAllGranted. It hands the request to its own host.

I considered going further with one helper that requests focus and also builds and returns the whole PermissionRequest, so each overload would only call setRequest. That removes a few more lines, but it moves the anonymous class and its captured dir, name and isTimer away from the overloads, and it needs a null return to signal focus failure. The two smaller helpers avoid the null-return convention and keep each overload readable on its own. They still remove every copied statement. The onAllGranted body and the setFinishOnDenied call are each one line, so I leave them in place.

Behaviour has to stay exactly the same. The helper writes this.context before requesting focus, as the current code does. It does not clear the field when focus is refused, because the current code does not clear it either. The denial helper reads listener and context when the callback fires, not when the request is built. That matches the current getListener(AudioRecorder.this) and AudioRecorder.this.context reads inside onDenied. I call the denial helper as AudioRecorder.this.handleRecordPermissionDenied so the call cannot resolve to a method of PermissionRequest. The focus helper goes next to requestAudioFocus and abandonAudioFocus. The denial helper goes next to startFileRecording, which is the other callback target of the permission request.

Here is one example. A detached fragment calls startRecording, so getActivity() returns null. Today the field becomes null, requestAudioFocus logs "context is null." and returns false, and the listener gets onRequestAudioFocusFail. With the helper, the same null goes into the field, the same log line is printed, and the same callback fires. The comment about detached fragments moves into the helper so it still sits next to the check it explains.

A second example: an activity start where focus is granted but RECORD_AUDIO is denied. Today the listener gets onPermissionDenied with the denied array, focus is abandoned through the activity, and context becomes null, so no recorder is created. The denial helper produces the same three effects in the same order. The Activity comment about returning the focus on denial moves into that helper and now covers both paths.

No public signature changes, so code that calls getInstance, setListener, stopRecording or cancelRecording compiles as before. A test should cover both hosts and pin down three cases. First, refused focus triggers exactly one onRequestAudioFocusFail and sends no request to the host. Second, a denied request yields onPermissionDenied with the same array and leaves context null. Third, a fully granted request still reaches prepareOutputFile with the directory and name that were passed in.

@@ -307,6 +307,19 @@
         recorder.prepareOutputFile(dir, name, isTimer);
     }
 
+    /**
+     * 权限被拒绝时，通知监听器并归还焦点
+     */
+    private void handleRecordPermissionDenied(String[] permissions)
+    {
+        if (listener != null)
+            listener.onPermissionDenied(permissions);
+        // On denial the focus taken by the start call is returned and the context cleared, so no
+        // recorder is ever created.
+        abandonAudioFocus(context);
+        context = null;
+    }
+
     public class RecordHandler extends Handler
     {
         public void reset()
@@ -392,6 +405,25 @@
         }
     }
 
+    /**
+     * 保存焦点环境并申请焦点，失败时通知监听器
+     */
+    private boolean acquireRecordFocus(Context focusContext)
+    {
+        // Stored before the focus request because the focus call, the denial callback and
+        // releaseRecorder all read this field. A null context (for example from a detached
+        // fragment) makes requestAudioFocus return false and is reported as focus denied.
+        this.context = focusContext;
+
+        if (!requestAudioFocus(context))
+        {
+            if (listener != null)
+                listener.onRequestAudioFocusFail();
+            return false;
+        }
+        return true;
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="注释符">
@@ -492,17 +524,9 @@
             @NonNull String name,
             boolean isTimer)
     {
-        // Stored before the focus request because the focus call, the denial callback and
-        // releaseRecorder all read this field.
-        this.context = activity;
-
         // 申请到焦点，就开启录制
-        if (!requestAudioFocus(context))
-        {
-            if (listener != null)
-                listener.onRequestAudioFocusFail();
+        if (!acquireRecordFocus(activity))
             return;
-        }
 
         // 请求权限
         PermissionRequest request = new PermissionRequest(permissions)
@@ -510,12 +534,7 @@
             @Override
             public void onDenied(String[] permissions)
             {
-                if (getListener(AudioRecorder.this) != null)
-                    getListener(AudioRecorder.this).onPermissionDenied(permissions);
-                // On denial the focus taken above is returned and the context cleared, so no
-                // recorder is ever created.
-                abandonAudioFocus(AudioRecorder.this.context);
-                AudioRecorder.this.context = null;
+                AudioRecorder.this.handleRecordPermissionDenied(permissions);
             }
 
             @Override
@@ -567,17 +586,9 @@
             @NonNull String name,
             boolean isTimer)
     {
-        // getActivity() can be null for a detached fragment. requestAudioFocus then returns false
-        // and the start is reported as focus denied.
-        this.context = fragment.getActivity();
-
         // 申请到焦点，就开启录制
-        if (!requestAudioFocus(context))
-        {
-            if (listener != null)
-                listener.onRequestAudioFocusFail();
+        if (!acquireRecordFocus(fragment.getActivity()))
             return;
-        }
 
         // 请求权限
         PermissionRequest request = new PermissionRequest(permissions)
@@ -585,10 +596,7 @@
             @Override
             public void onDenied(String[] permissions)
             {
-                if (getListener(AudioRecorder.this) != null)
-                    getListener(AudioRecorder.this).onPermissionDenied(permissions);
-                abandonAudioFocus(AudioRecorder.this.context);
-                AudioRecorder.this.context = null;
+                AudioRecorder.this.handleRecordPermissionDenied(permissions);
             }
 
             @Override
